The request timeouts are fixed in code: 180 seconds for connect and read in buildSecureService, and 120 seconds in buildService. The base URL can already be overridden with the bank.api.url system property, but the timeouts cannot. Anyone pointing the app at a slow test backend, or at a network where three minutes is far too long to wait, has to rebuild the app to change them. The connect and read timeouts should be adjustable through the system properties bank.api.connectTimeout and bank.api.readTimeout, given in whole seconds. When neither is set, today's values should stay. A bad value should never break building a service.

Both build methods give their OkHttp client literal timeouts. buildSecureService calls readTimeout(180, TimeUnit.SECONDS) and connectTimeout(180, TimeUnit.SECONDS). buildService chains readTimeout(120, …) and connectTimeout(120, …) on one line. The base URL in both methods already comes from System.getProperty("bank.api.url", …), read fresh at every build call. So the file already has a way to configure one part of the transport, and the timeouts are the obvious gap next to it. A backend that is slow to answer a PDF or transfer request, or a test setup where a dead host should fail fast, has no knob to turn.

I want two properties, bank.api.connectTimeout and bank.api.readTimeout. They follow the bank.api.url naming, and they are separate because the two timeouts fail in different ways. A connect timeout is about reaching the host at all. A read timeout is about how long a single response may take to arrive. Someone fetching a large statement wants a long read timeout without also waiting three minutes on an unreachable host. Both properties apply to both build methods. When a property is absent, each method keeps its own default, 180 for the secure path and 120 for the plain one. That way nobody who sets nothing sees any change.

I considered a parameter instead, a timeout argument on buildSecureService. The callers all go through ApiClient.getInstance().buildSecureService(this) or clientProvider.buildSecureService(activity). A new signature would mean touching many call sites to get anything from it, and it would still not let the timeout change without a rebuild. The system property matches how the base URL is already handled, needs no caller to change, and is read at the same moment the URL is read. An instance field set through the constructor would also miss the shared instance from getInstance, which is built with no arguments.

The parsing sits in one static helper that takes the property name and the method's default seconds and returns the seconds to use. Both build methods call it, once per timeout. That keeps the two methods from drifting apart the way the two fill methods must be kept in step by hand. The property names and the two default values become named constants at the top of the class. The 180 and 120 then appear once, with a comment saying which method uses them, instead of as bare numbers inside builder chains.

Bad input is the main edge case, and the two build methods react very differently to an exception. In buildSecureService only KeyStoreException, NoSuchAlgorithmException and KeyManagementException are caught. An IllegalArgumentException from the OkHttp builder would reach every activity that calls it, none of which expects it. In buildService everything is caught and printed. Retrofit is then built with whatever httpClient holds, which after the preceding line is a bare default client without the pins, logging or proxy setting. Neither outcome is acceptable for a mistyped property. So the helper must never hand OkHttp a value it would reject, and it must never throw itself.

Concretely, the helper treats a missing property, a blank one and one that Long.parseLong cannot read as "use the default". It trims the value first so that " 60 " works. It also falls back when the number is zero or negative. OkHttp reads zero as "no timeout at all", which is not something a stray property should switch on silently, and negative values are rejected by the builder. Finally, OkHttp rejects a duration whose millisecond value exceeds Integer.MAX_VALUE. The helper therefore checks TimeUnit.SECONDS.toMillis(seconds) against Integer.MAX_VALUE and falls back above it. toMillis saturates at Long.MAX_VALUE instead of overflowing, so the comparison stays correct even for huge inputs.

Falling back silently rather than logging matches the rest of the class, which only prints stack traces. A NumberFormatException here is an expected case, not a failure worth a stack trace. I catch it inside the helper and return the default there.

Take an example where neither property is set. Today buildSecureService builds a client with 180-second connect and read timeouts, and buildService one with 120 seconds for both. With the new lines, timeoutSeconds(READ_TIMEOUT_PROPERTY, SECURE_TIMEOUT_SECONDS) sees a null property and returns 180. The plain path passes PLAIN_TIMEOUT_SECONDS and gets 120. The resulting clients are identical to today's.

Now take bank.api.readTimeout set to "300" and bank.api.connectTimeout left unset. Today nothing changes, and the secure client still reads for at most 180 seconds. With the new lines, the secure client gets a 300-second read timeout and a 180-second connect timeout, and the plain client gets 300 and 120. If the value were "abc", both paths would quietly keep 180 and 120. A value of "3000000" would be 3,000,000,000 milliseconds, above 2,147,483,647, so it also falls back. "2147483" gives 2,147,483,000 milliseconds and is accepted.

Because the property is read at each build call, just like the base URL, a change takes effect on the next buildSecureService or buildService. Clients built earlier keep their timeouts. Since each build already replaces httpClient, that is the natural behaviour, and it needs no extra invalidation.

Several comments describe the timeouts and would become wrong. The class comment gets a sentence about the two properties. The buildSecureService Javadoc currently says "with 180-second connect and read timeouts" and should say 180 seconds unless overridden. The comment at the top of buildService says it "uses 120-second timeouts" and needs the same qualification. The rest of those comments, about pins, logging and the exception handling, stays true and stays as it is.

Nothing outside the two builder chains changes: certificate pins, the trust manager setup, the proxy, the logging levels, the base URL and the fill methods are untouched. No caller's line stops compiling or gets a different result unless someone sets one of the new properties. The helper is public static, like executeInPlace, so it can be tested directly without an activity or a network.

A test should pin down the helper's contract. With the property cleared it returns the default it is given. "45" gives 45 and " 45 " gives 45. "", "abc", "0", "-5" and "3000000" each give the default. The boundary "2147483" is accepted while "2147484" falls back, since the latter is 2,147,484,000 milliseconds. A further test can set both properties, call buildService, and check httpClient.readTimeoutMillis() and connectTimeoutMillis() against the expected values. It should also clear the properties and see 120000 for both. Each test must clear the properties afterwards, because they are JVM-wide.

@@ -4,7 +4,9 @@
  * supplies the SessionPrefs session values and the content resolver that the two fill methods
  * read, so those methods need an instance that holds an activity. Each build method stores the
  * client it creates in httpClient, replacing the earlier one, and returns the service.
- * executeInPlace runs a Call synchronously and hands the outcome to a Callback.
+ * executeInPlace runs a Call synchronously and hands the outcome to a Callback. The system
+ * properties bank.api.connectTimeout and bank.api.readTimeout, in whole seconds, override the
+ * connect and read timeouts of both build methods; each build call reads them afresh.
  */
 package unnamed;
 
@@ -53,6 +55,23 @@
      * Monitor that guards creation of instance.
      */
     public static final Object lock = new Object();
+
+    /**
+     * System property that overrides the connect timeout, in whole seconds, of both build methods.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "bank.api.connectTimeout";
+    /**
+     * System property that overrides the read timeout, in whole seconds, of both build methods.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "bank.api.readTimeout";
+    /**
+     * Connect and read timeout in seconds that buildSecureService uses when no override applies.
+     */
+    public static final long SECURE_TIMEOUT_SECONDS = 180;
+    /**
+     * Connect and read timeout in seconds that buildService uses when no override applies.
+     */
+    public static final long PLAIN_TIMEOUT_SECONDS = 120;
 
     /**
      * Client from the latest build call, handed to Retrofit as its transport.
@@ -163,8 +182,9 @@
 
 
     /**
-     * Builds a TLS client on the platform's default X509 trust manager, with 180-second connect
-     * and read timeouts, no proxy, logging and host pins. The activity parameter, not the field,
+     * Builds a TLS client on the platform's default X509 trust manager, with connect and read
+     * timeouts of SECURE_TIMEOUT_SECONDS unless CONNECT_TIMEOUT_PROPERTY or READ_TIMEOUT_PROPERTY
+     * override them, no proxy, logging and host pins. The activity parameter, not the field,
      * shows the generalError toast when key store, algorithm or SSL context setup fails, and null
      * is then returned.
      */
@@ -212,8 +232,8 @@
 
             httpClient = new OkHttpClient.Builder()
                     .sslSocketFactory(sslSocketFactory, trustManager)
-                    .readTimeout(180, TimeUnit.SECONDS)
-                    .connectTimeout(180, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, SECURE_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, SECURE_TIMEOUT_SECONDS), TimeUnit.SECONDS)
                     .proxy(Proxy.NO_PROXY)
                     .addInterceptor(logging)
                     .certificatePinner(certificatePinner)
@@ -246,9 +266,10 @@
      */
     public final MobileBankingApi buildService() {
 
-        // Keeps OkHttp's default TLS setup and uses 120-second timeouts, with the same pins and
-        // logging as buildSecureService. Exceptions are printed, and Retrofit is then built with
-        // whatever httpClient holds.
+        // Keeps OkHttp's default TLS setup and uses 120-second timeouts unless the same timeout
+        // properties as in buildSecureService override them, with the same pins and logging as
+        // buildSecureService. Exceptions are printed, and Retrofit is then built with whatever
+        // httpClient holds.
         try {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
 
@@ -267,7 +288,10 @@
 
             httpClient = new OkHttpClient.Builder().build();
 
-            httpClient = new OkHttpClient.Builder().readTimeout(120, TimeUnit.SECONDS).connectTimeout(120, TimeUnit.SECONDS).proxy(Proxy.NO_PROXY)
+            httpClient = new OkHttpClient.Builder()
+                    .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, PLAIN_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, PLAIN_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                    .proxy(Proxy.NO_PROXY)
                     .addInterceptor(logging)
                     .certificatePinner(certificatePinner)
                     .build();
@@ -298,6 +322,37 @@
     }
 
     /**
+     * Reads a timeout in whole seconds from the named system property, trimming surrounding
+     * spaces. A missing, blank or non-numeric value, a value of zero or less, and a value whose
+     * milliseconds exceed Integer.MAX_VALUE, which OkHttp rejects, all give defaultSeconds, so a
+     * bad property never makes a build method fail.
+     */
+    public static long timeoutSeconds(String property, long defaultSeconds) {
+
+        String value = System.getProperty(property);
+
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+
+        long seconds;
+
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+
+        // toMillis saturates at Long.MAX_VALUE instead of overflowing, so this check holds for
+        // any parsed value.
+        if (seconds <= 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            return defaultSeconds;
+        }
+
+        return seconds;
+    }
+
+    /**
      * Used by getInstance; leaves activity null.
      */
     public ApiClient() {
